When a viewer picks an item from a grouped product, opens its detail screen and comes back, the matrix screen has forgotten the choice. The header shows the whole group again and focus is simply handed to the list, so on a remote the viewer has to find the item again. The same happens when the system recreates the screen from saved state. The screen should reopen on the last item the viewer selected or opened: header showing that item, list scrolled to it, focus on it. A first visit must behave as it does today.

The screen has no notion of a current item. Every time the view is built, showProduct calls bindProductHeader with the group and then hands the group's products to renderProducts. At the end of that chain submitProducts submits the items and calls requestFocus on the list as a whole. Nothing in that path asks whether the viewer has been here before, so a rebuilt view opens exactly like a first visit.

The two list callbacks already know what the viewer is doing, but neither keeps it. The selection callback receives the product, repaints the header through refreshProductHeader and returns. The click callback puts the product in a bundle and navigates to the detail screen. Once the view goes away, the only trace of the choice is gone with it.

That matters most on the round trip through the detail screen. Navigation probably keeps this fragment instance on the back stack and only discards its view, so a plain field survives that trip. It does not survive the process being killed, so the value also has to go into the saved instance state. I want both: the field for the ordinary return, the bundle for recreation.

I remember a position in the group's list rather than the product itself. The group arrives through the fragment's arguments, which are kept together with the fragment, so an index points at the same entry later, and an int in the bundle is far cheaper than a second copy of a product. The price is that the index must be checked against the list before use, which one small lookup does for both the header and the focus path.

The selection callback also gets a position argument, which the present comment says is ignored. I keep ignoring it and look the product up with indexOf in the list that was submitted. That way the stored number is by construction an index into the list I later read from, and I do not depend on how the adapter counts. If two entries are equal, the first one is remembered; their headers would be alike, so the worst case is focus on the twin.

Reading the saved value belongs in onCreate, not onViewCreated. A fragment restored beneath the detail screen can be created, and asked to save its state again, without its view ever being built. If the value were only read along with the view, that second save would write the empty marker over a good position. With onCreate the field is right from the start, and later view rebuilds simply use it.

Take a group of five items where the viewer selects the third, opens it and returns. Under the present lines bindProductHeader receives the group, and the list view gets a general focus request that names no item. Under the new lines selectedPosition is 2, so the header is bound to products.get(2), the list is told to scroll to position 2, and the third row is asked to take focus once it exists.

Now take a first visit to the same group. selectedPosition is RecyclerView.NO_POSITION, which is -1, so the lookup returns null. The header is bound to the group and submitProducts calls requestFocus on the list immediately, the same two outcomes as now. The same fallback covers a restored index of 7 against five items: it is outside the list, so it is treated as no selection rather than causing an exception.

Focusing a particular row cannot happen right after submitList, because the rows have no views until the list has been laid out. So I scroll first and post the focus request to the list, then find the row's view holder by adapter position. If the holder is missing or refuses focus, the request falls back to the list as a whole, so key navigation still starts there.

There is a gap between scrolling and the posted request in which the platform may give focus to some other row, most likely the first. That would probably fire the selection callback, repaint the header with the wrong item and overwrite the remembered position. I keep the target in pendingFocusPosition during the gap and let the callback ignore any other product. The marker is cleared just before the real focus request, so from then on every selection counts as it does today.

The posted work can also outlive its view. If the list has been detached by the time it runs, it returns without touching anything; asking a dead row for focus could lead the selection callback to reach for a binding that is gone. It leaves the pending marker alone in that case, since a newer view may own it by then. onDestroyView resets the marker, so an abandoned restore cannot mute selections in the next view.

I record the position on click as well as on selection. With a remote the clicked row is normally the selected one already, but a pointer or touch click may not report a selection first, and the item the viewer opened is plainly the one to come back to. A product that indexOf does not find leaves the earlier position in place; the header still follows it when no restore is pending, as it does now.

I considered leaning on the list's own view state instead. At best that brings back the scroll offset; it says nothing about which product the header should show, and the general requestFocus would still not aim at a row. Keeping the header and focus on one remembered index means they cannot disagree about the starting item. The constructor and the class name stay as they are, so the existing injection of MatrixItemsFragment is unaffected, as is the currentProduct key used for the click.

Tests should pin the first visit: group header and a focus request on the list. They should then select the third item, rebuild the view on the same instance, and check the header, the focused row and that the index is still 2; the same again through a saved and restored state, including a second save before any view is built. Further cases are an out-of-range index, an empty group, and a stray selection of the first row while a restore is pending, which must leave both header and index alone.

@@ -3,8 +3,9 @@
  * above a vertical list of the group's items. onViewCreated reads the product and origin from the
  * arguments and, for a grouped product, fills the header and builds the list. The list adapter
  * reports two events: selecting an item redraws the header with that item, and clicking one
- * navigates to the detail screen with the item as its argument. Dependencies arrive through
- * HiltFragmentBase.
+ * navigates to the detail screen with the item as its argument. The position of the last item
+ * selected or clicked is kept in the fragment and in its saved state, so a rebuilt view opens with
+ * that item in the header and focused in the list. Dependencies arrive through HiltFragmentBase.
  */
 package com.evtetra.firetv.presentation.playercontainer.matrixitems;
 
@@ -47,12 +48,27 @@
 
 public final class MatrixItemsFragment extends HiltFragmentBase {
     /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Assigned in setupProductsList; submitProducts reads it and is only reached after that
      * assignment.
      */
     private ProductsListAdapter productsAdapter;
     private final FragmentViewBindingDelegate viewBindingDelegate = ViewBindingDelegates.viewBinding(this, MatrixItemsBinder.INSTANCE);
     private String origin;
+    /**
+     * Index, in the group's list, of the last item selected or clicked; NO_POSITION until there is
+     * one. It outlives the view, so returning from the detail screen finds it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the item that is about to receive focus in a rebuilt view; NO_POSITION at all other
+     * times. While it is set, selections of other items are ignored.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     static final KProperty<?>[] viewBindingProperties = {Reflection.property1(new PropertyReference1Impl(MatrixItemsFragment.class, "viewBinding", "getViewBinding()Lcom/evtetra/firetv/databinding/FMatrixItemsBinding;", 0))};
     public static final Companion Companion = new Companion(null);
 
@@ -71,6 +87,16 @@
 
     private final FMatrixItemsBinding getViewBinding() {
         return (FMatrixItemsBinding) this.viewBindingDelegate.getValue(this, viewBindingProperties[0]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment restored under the detail screen may
+        // have to save its state again before its view is ever built.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -102,13 +128,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore that never finished must not mute the selections of the next view. The
+        // remembered position itself is kept.
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
     private final void showProduct(Product product) {
         // Only grouped products are shown; a plain ProductItem argument fills neither the header
         // nor the list.
         if (product instanceof ProductItemWithGrouping) {
             ProductItemWithGrouping productItemWithGrouping = (ProductItemWithGrouping) product;
-            bindProductHeader(product);
-            renderProducts(productItemWithGrouping.getProducts());
+            List<ProductItem> products = productItemWithGrouping.getProducts();
+            // A first visit shows the group; a rebuilt view goes straight to the remembered item.
+            ProductItem rememberedItem = findRememberedItem(products);
+            if (rememberedItem != null) {
+                bindProductHeader(rememberedItem);
+            } else {
+                bindProductHeader(product);
+            }
+            renderProducts(products);
         }
     }
 
@@ -118,6 +166,18 @@
      */
     public static final void refreshProductHeader(MatrixItemsFragment fragment, Product product) {
         fragment.bindProductHeader(product);
+    }
+
+    /**
+     * Returns the item at the remembered position, or null when nothing is remembered or the
+     * position does not fit the list.
+     */
+    private final ProductItem findRememberedItem(List<ProductItem> products) {
+        int position = this.selectedPosition;
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     private final void renderProducts(List<ProductItem> products) {
@@ -163,6 +223,16 @@
         ImageLoader.loadSized$default(imageLoader, matrixItemImage, originalProduct.getDefaultImageUrl(), 0, null, 6, null);
     }
 
+    /**
+     * Keeps the position for the next time the view is built. A negative position, meaning the
+     * product is not in the list, leaves the earlier one in place.
+     */
+    private final void rememberPosition(int position) {
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
+    }
+
     private final void setupProductsList(List<ProductItem> products) {
         // A click passes the product to the detail screen, through the parent's navigation, under
         // the same currentProduct key this fragment reads; the cast requires every listed product
@@ -171,18 +241,30 @@
             @Override
             public Unit invoke(Product product, Integer position) {
                 Intrinsics.checkNotNullParameter(product, "product");
+                // A click may arrive without a selection before it, and the opened item is the one
+                // to come back to.
+                rememberPosition(products.indexOf(product));
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("currentProduct", (Parcelable) product);
                 NavigationKt.navigateFromParent(MatrixItemsFragment.this, R.id.matrix_to_detail, bundle);
                 return Unit.INSTANCE;
             }
         };
-        // Selecting an item redraws the header with that item, so the number, title, price and
-        // image follow the list selection; the position argument is ignored.
+        // Selecting an item remembers it and redraws the header with it, so the number, title,
+        // price and image follow the list selection. The position argument is ignored; the index
+        // is looked up in the submitted list, the same list it is later read from.
         Function2<Product, Integer, Unit> onProductSelected = new Function2<Product, Integer, Unit>() {
             @Override
             public Unit invoke(Product product, Integer position) {
                 Intrinsics.checkNotNullParameter(product, "product");
+                int selected = products.indexOf(product);
+                int pending = MatrixItemsFragment.this.pendingFocusPosition;
+                // Another item may gain focus for a moment before the remembered one does; it must
+                // replace neither the header nor the remembered position.
+                if (pending != RecyclerView.NO_POSITION && selected != pending) {
+                    return Unit.INSTANCE;
+                }
+                rememberPosition(selected);
                 MatrixItemsFragment.refreshProductHeader(MatrixItemsFragment.this, product);
                 return Unit.INSTANCE;
             }
@@ -211,8 +293,38 @@
             productsListAdapter = null;
         }
         productsListAdapter.submitList(products);
-        // Focus moves to the list view right after the items are submitted, so key navigation
-        // starts in the list.
-        getViewBinding().productsList.requestFocus();
+        RecyclerView productsList = getViewBinding().productsList;
+        if (findRememberedItem(products) != null) {
+            focusItem(productsList, this.selectedPosition);
+        } else {
+            // With nothing remembered, focus moves to the list view right after the items are
+            // submitted, so key navigation starts in the list.
+            productsList.requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls to the item and focuses it once the list has been laid out, since its row has no view
+     * before that.
+     */
+    private final void focusItem(RecyclerView productsList, int position) {
+        this.pendingFocusPosition = position;
+        productsList.scrollToPosition(position);
+        productsList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was torn down in the meantime; a newer view may own the pending
+                // position, so it is left alone.
+                if (!productsList.isAttachedToWindow()) {
+                    return;
+                }
+                MatrixItemsFragment.this.pendingFocusPosition = RecyclerView.NO_POSITION;
+                RecyclerView.ViewHolder holder = productsList.findViewHolderForAdapterPosition(position);
+                // Without a focusable row, the list itself takes focus, as on a first visit.
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    productsList.requestFocus();
+                }
+            }
+        });
     }
 }
